The code behind adding a Xilinx part to an SVF target is hard to follow. One method decides between two modes, fetches the server's part list, shows either of two dialogs, and also holds the whole background job that adds the part and updates the selection, all nested inside one branch. The user-facing title "Add Xilinx Part" is also spelled out twice. Please make the top-level flow readable at a glance and keep the title in one place. This is a cleanup only: dialogs, texts, selection and caching of the part list must behave exactly as they do today.

The handler has two quite different ways of adding a part, and both are written out in full at the point where the mode is chosen. The standalone branch fills m_parts if it is null and opens AddDeviceFromServerDialog. The other branch opens SelectDeviceDialog and then defines an anonymous MsgLongTask with four overridden methods before it reaches the two lines that start the progress dialog. What the user goes through is a short sequence, but the reader has to step over the whole job to see it.

The anonymous class is the main cause. Its methods sit three levels deep, and the innermost statement, the selection replace, is inside two conditions inside a method inside a class body inside an else branch. It also captures view and dlg silently, so it takes a careful read to learn that the job depends on exactly those two objects and on the tab.

The second awkwardness is the title. The chooser is constructed with "Add Xilinx Part", and getTaskTitle returns the same literal. They name the same action to the user, first in the chooser and then for the running task, so they ought to change together. Nothing in the present lines ties them to each other, and a rewording of one could easily miss the other.

I turn the anonymous class into a private inner class, AddPartTask, whose constructor takes the SvfTargetView and the SelectDeviceDialog. That makes its two inputs explicit. The branch then reads as show the chooser, stop if it was not confirmed, build the task, start it. The standalone branch becomes a single call to showServerPartsDialog, and the title moves to one constant, ADD_PART_TITLE, which both places use.

I consider keeping the anonymous class and only pulling small helpers out of it, for example one for the selection update. That leaves the bulk of the nesting where it is and scatters one job over several methods of the handler. A named class keeps the job's title, its work and its completion step together, which is the grouping the code already has and the part of it worth keeping.

The inner class stays non-static on purpose. The job needs m_debugTab, both for getPlanAheadTab when it is constructed and for getSelection when it ends, and it calls the handler's addDevice. A static nested class would need the tab passed in and some route to addDevice as well, which is more plumbing for no gain. Using m_debugTab in the super call is legal Java, because it belongs to the enclosing handler and not to the task under construction.

Timing is where a cleanup like this can go wrong. Today the selected part is read from the chooser inside runTask, and view.getTarget() is called afresh in both runTask and endTask. It would look tidier to hand the task a ready HardwareTarget and the selected object, but that would move both reads to before the job starts. I cannot tell from these lines that the results would always be the same, so the task holds the view and the dialog and asks them at the same moments as before.

There is one small difference in construction order. The two fields are assigned only after the superclass constructor returns. That matters only if that constructor calls an overridden method that uses them. getTaskTitle returns a static constant and getTaskInitialMessage returns a literal, so both are safe at any time. Only runTask and endTask touch the fields, and they probably run only once the progress dialog starts the task.

The selection call passes this as its second argument, and in the present code this is the task, not the handler. Had I moved that statement into a method of the handler, this would quietly have become a different object, which might matter to whoever receives the selection event. Inside AddPartTask it is still the task, so the argument keeps its meaning. I also keep the local variable typed as MsgLongTask, so the ProgressDialog constructor is called with the same declared type.

Take a target that lists three devices once the job ends with TaskStatus.DONE. The present lines fetch the list, see a size of 3 and replace the selection with the element at index 2. The new endTask has the same condition and the same index arithmetic, so it also selects index 2. With an empty list, size 0 fails the check and the selection stays as it is, and any state other than DONE skips the block entirely. Both hold before and after.

For the standalone path, take two runs on one handler instance. On the first, m_parts is null, so the list is read from the server of the view's target and stored; on the second it is already set and goes straight to the dialog. Since m_parts remains a field of the handler and the null check moves together with the assignment, showServerPartsDialog gives the same result on both runs. Making the list local to the new method would have broken that reuse.

Callers should need no adjustment. ProgramDebugTab creates the handler with itself as the only argument and registers it under ADD_XILINX_DEVICE_TO_SVF, and I leave that constructor alone. Everything I introduce is private to the handler or sits inside its private inner class, so no other file can come to depend on it. addDevice keeps its signature and its handling of a DeviceInfo or a Board, because the task still hands it the raw selected object.

A test should pin down the behaviour that the restructuring could disturb. With stubbed dialogs, a cancelled chooser must start no task, and a confirmed one must start a task titled "Add Xilinx Part" with the initial message "Adding part". Ending the task with DONE on a three-device target must select the last one with the task itself as the source, while an empty list or another state must leave the selection untouched. Two standalone runs must ask the server for its parts only once. These dialogs are probably awkward to stub, so a manual pass through both modes is a sensible complement.

@@ -32,6 +32,9 @@
  *
  */
 public class AddXilinxDeviceToSVFTarget extends ProjectCommandHandler {
+
+  /** Title shared by the device chooser and the task that adds the chosen part. */
+  private static final String ADD_PART_TITLE = "Add Xilinx Part";
 
   private ProgramDebugTab     m_debugTab;
   /**
@@ -71,56 +74,30 @@
     // ClassCastException here.
     final SvfTargetView view = (SvfTargetView) m_debugTab.getWorkspace().getActiveView();
     if (HSystem.isLabtoolsStandaloneMode()) {
-      if (m_parts == null) {
-        m_parts = view.getTarget().getServer().getKnownListOfParts();
-      }
-      AddDeviceFromServerDialog dlg = new AddDeviceFromServerDialog(view, m_parts);
-      dlg.showDialog();
+      showServerPartsDialog(view);
     } else {
-      final SelectDeviceDialog dlg = new SelectDeviceDialog(m_debugTab.getProject(), m_baseTab.getMainWindow(), null, "Add Xilinx Part");
+      final SelectDeviceDialog dlg = new SelectDeviceDialog(m_debugTab.getProject(), m_baseTab.getMainWindow(), null, ADD_PART_TITLE);
       dlg.showDialog();
 
       // A cancelled chooser returns before any task is built, so nothing is added.
       if (!dlg.isOK())
         return;
 
-      MsgLongTask task = new MsgLongTask(m_debugTab.getPlanAheadTab()) {
-
-        @Override
-        public String getTaskTitle() {
-          return "Add Xilinx Part";
-        }
-
-        @Override
-        public String getTaskInitialMessage() {
-          return "Adding part";
-        }
-
-        public void runTask() throws CommandFailedException {
-          super.runTask();
-          // The selection is read from the dialog when the task runs, which is after the dialog
-          // has closed with OK.
-          Object selected = dlg.getDeviceChooser().getSelectedPart();
-          addDevice(selected, view.getTarget());
-        }
-
-        @Override
-        public void endTask(int state) {
-          super.endTask(state);
-          // The newest device is taken to be the last in the target's list, e.g. with three
-          // devices the one at index 2 is selected; on a failed task or an empty list the
-          // selection is left alone.
-          if (state == TaskStatus.DONE) {
-            ArrayList<HardwareDevice> arr = view.getTarget().getDevices();
-            if (arr.size() > 0) {
-              m_debugTab.getSelection().replace(arr.get(arr.size() - 1), this);
-            }
-          }
-        }
-      };
+      MsgLongTask task = new AddPartTask(view, dlg);
       ProgressDialog pdlg = new ProgressDialog(m_debugTab.getMainWindow(), task);
       pdlg.startLongTask();
     }
+  }
+
+  /**
+   * Shows the parts known to the target's server, for standalone lab mode
+   */
+  private void showServerPartsDialog(SvfTargetView view) {
+    if (m_parts == null) {
+      m_parts = view.getTarget().getServer().getKnownListOfParts();
+    }
+    AddDeviceFromServerDialog dlg = new AddDeviceFromServerDialog(view, m_parts);
+    dlg.showDialog();
   }
 
   private void addDevice(Object selected, HardwareTarget target) {
@@ -138,4 +115,51 @@
   public String getHandlerName() {
     return "AddXilinxDeviceToSVFTarget";
   }
+
+  /**
+   * Adds the part picked in the device chooser to the view's target, then moves the selection
+   */
+  private class AddPartTask extends MsgLongTask {
+
+    private final SvfTargetView      m_view;
+    private final SelectDeviceDialog m_chooserDialog;
+
+    AddPartTask(SvfTargetView view, SelectDeviceDialog chooserDialog) {
+      super(m_debugTab.getPlanAheadTab());
+      m_view = view;
+      m_chooserDialog = chooserDialog;
+    }
+
+    @Override
+    public String getTaskTitle() {
+      return ADD_PART_TITLE;
+    }
+
+    @Override
+    public String getTaskInitialMessage() {
+      return "Adding part";
+    }
+
+    public void runTask() throws CommandFailedException {
+      super.runTask();
+      // The selection is read from the dialog when the task runs, which is after the dialog
+      // has closed with OK.
+      Object selected = m_chooserDialog.getDeviceChooser().getSelectedPart();
+      addDevice(selected, m_view.getTarget());
+    }
+
+    @Override
+    public void endTask(int state) {
+      super.endTask(state);
+      // The newest device is taken to be the last in the target's list, e.g. with three
+      // devices the one at index 2 is selected; on a failed task or an empty list the
+      // selection is left alone.
+      if (state == TaskStatus.DONE) {
+        ArrayList<HardwareDevice> arr = m_view.getTarget().getDevices();
+        if (arr.size() > 0) {
+          m_debugTab.getSelection().replace(arr.get(arr.size() - 1), this);
+        }
+      }
+    }
+  }
 }
